The call-forwarding extension list keeps following the user's extensions while it is open, but forwarding data is requested only once, when the screen loads. An extension that turns up later appears in the list with no forwarding data ever asked for. The screen should fetch the data again when an extension joins the list, without piling up requests or reloading on unrelated list updates. If such a later load fails, the usual error popup should appear, but answering it should leave the user on the list. A failing first load must still leave the screen.

Two sources feed this screen and they go out of step. The list comes from `observeExtensionList`, which wraps `getSortedExtensions` and stays subscribed until the view detaches, so it can emit many times. The forwarding data comes from a single `callForwardingPipe.send` at the end of `onLoad`, built from whatever `getValidExtensions` returns at that moment. Nothing connects a later emission of the list to a new request.

Take a user whose list holds ids 101 and 102 when the screen opens. Today `onLoad` sends one `GetCallForwardingAction`, and its success calls `refreshList`. If 103 is then added to the account, the observable can emit three extensions and the view can show them, but no second action is sent. 103 stays without forwarding data until the screen is loaded again. The same gap exists when the extensions are not yet available at load time: the only request is built from an incomplete set and is never repeated.

The natural place for the fix is the presenter, because it owns both the pipe and the observable. Having the view trigger a reload when its list changes would spread the loading rules over two classes, and the view has no knowledge of what has already been requested. The presenter can subscribe to its own `observeExtensionList`, which already ends with the view, so no extra unsubscribe is needed in `dropView`.

Sending on every emission would be the shortest solution, but I think it is a trap. A successful load probably updates the stored extensions, and that may well make `getSortedExtensions` emit again with the same members. Reloading on each emission could then feed itself forever. What matters is whether a listed extension is missing from what has been loaded, so I compare ids. `selectExtension` already treats the id as what makes an extension usable, and I skip null extensions and null ids in the same way.

That needs three sets. `listedIds` is what the latest emission contained, `requestedIds` is what was listed when the latest request went out, and `loadedIds` is what was listed when the latest successful request went out. Keeping the last two apart matters for failures: a failed load must not mark its ids as covered. The sets are replaced and never modified, so handing a reference from one field to the next is safe. I type them as `Set<Object>` because the ids only need equality here.

With the sample above, the first success makes `loadedIds` equal to 101 and 102. The emission with 103 sets `listedIds` to three ids, `containsAll` is false, and `loadForwarding` sends a second action. When that succeeds, `loadedIds` holds all three. A further emission with the same three ids, or with 102 removed, finds everything covered and sends nothing. Removal deserves no request, since there is nothing to fetch for an extension that is gone.

Overlap is the next question. If 103 arrives while the first request is still running, sending at once would put two actions on the pipe, and I could not tell which success belongs to which set of ids. So a `loading` flag holds the check back, and the success handler calls `loadMissing` after it refreshes the list. Several changes during one load then collapse into one follow-up, because only the latest `listedIds` is compared. The chain ends by itself: a follow-up only starts when something uncovered is listed.

Order inside `onLoad` matters as well. I subscribe to the list before sending the first request, so an observable that emits on subscription fills `listedIds` in time and the first request counts as covering those ids. If it emits asynchronously, the first request is recorded with an empty set and one follow-up load happens once the ids arrive. That costs one possibly redundant request, and I accept it, because waiting for the first emission before loading would mean no request at all when the emission is late. The immediate send stays as it is now.

The failure path needs a decision. At present the callback of `loadDataErrorConfirmer` ignores the answer and always calls `goBack`. That suits a first load, where the list has no data behind it. It is harsh for a later load the user did not start: someone looking at a perfectly good list would be thrown back because a background request failed. So the callback goes back only while `loadedIds` is null, meaning no load has succeeded since the view was attached. The popup's title, body and button text are the same in both cases.

After a later failure I deliberately do not retry at once, since that could produce one popup after another while the network is down. `loadedIds` keeps its old value, so the next emission of the list finds the gap and tries again. After a failed first load, `loadMissing` returns early because `loadedIds` is null, so no new request starts behind a popup that is about to leave the screen.

Each `onLoad` resets `listedIds` and `loadedIds`. If the presenter outlives a view and gets a new one, the new view starts its own load, and a failure of that load leaves the screen just as it does today. `loading` needs no separate reset, because `loadForwarding` sets it right away. A flag left over from a view dropped in the middle of a request therefore does no harm.

A few things outside these lines still have to be checked. `getValidExtensions` should already contain a new extension by the time `getSortedExtensions` emits it; it is probably so, but otherwise the second request would miss it. An extension that is listed all along and only becomes valid later does not trigger a load, since its id is already covered. I also assume list emissions arrive on the main thread, where the pipe callbacks probably run too, because the new fields are not synchronised. Finally, the progress bar should be seen to stay on when a follow-up starts from within the success handler.

Nothing changes for the code around the presenter. The settings screen opens this one with the no-argument constructor, the view holds the presenter, and the injector assigns the user data helper and the pipe; all of that keeps its names and types. `observeExtensionList` returns what it returned before. The presenter is simply a second subscriber, so if the underlying observable does work per subscription, that work happens twice.

Tests should drive the presenter with a subject for the sorted extensions and a controllable pipe. They should pin down that one emission on subscribing leads to exactly one request, that a new id after a success leads to a second, and that a repeated or smaller list leads to none. A new id during a running load should produce exactly one request once that load succeeds. On the failure side, answering the popup after a failed first load should go back, and answering it after a failed later load should not, with the next list emission sending again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of the user's extensions so one can be picked for call-forwarding setup. When the
  * presenter loads, it sends a GetCallForwardingAction for the user's valid extensions and shows a
- * progress bar while it runs. On success it refreshes the view's list. On failure it shows an
- * error popup that leaves the screen when answered. The view reads the extensions through
- * observeExtensionList, and picking one opens CallForwardingScreen for that extension.
+ * progress bar while it runs. On success it refreshes the view's list. When an extension joins the
+ * list afterwards, the data is requested again. On failure it shows an error popup. Answering it
+ * leaves the screen if no load has succeeded yet, and otherwise keeps the list open. The view
+ * reads the extensions through observeExtensionList, and picking one opens CallForwardingScreen
+ * for that extension.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
@@ -30,7 +32,9 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,16 +59,33 @@
         @Inject
         ActionPipe<GetCallForwardingAction> callForwardingPipe;
 
+        // Ids in the latest list from observeExtensionList. The set is replaced, never modified.
+        private Set<Object> listedIds;
+
+        // Ids that were listed when the latest request was sent.
+        private Set<Object> requestedIds;
+
+        // Ids that were listed when the latest successful request was sent. Null until a load
+        // succeeds for the current view.
+        private Set<Object> loadedIds;
+
+        // True while a request is running.
+        private boolean loading;
+
         /**
          * Created in onLoad and released in dropView, so each view attach gets its own popup host.
          */
         private SimpleConfirmerPopup confirmer;
 
         /**
-         * The callback ignores the answer, so confirming or dismissing both go back one screen.
+         * The callback ignores the answer, so confirming and dismissing do the same: go back one
+         * screen if no load has succeeded yet, otherwise stay on the list that is already loaded.
          */
         private final SimplePopupPresenter loadDataErrorConfirmer=new SimplePopupPresenter(confirmed -> {
-            Flow.get((View) getView()).goBack();
+            if (loadedIds==null)
+            {
+                Flow.get((View) getView()).goBack();
+            }
         });
 
         public Presenter(InjectablePresenter.PresenterInjector injector) {
@@ -78,21 +99,32 @@
             // request's result. Not cached: an earlier load's failure is not replayed as this one's.
             bindPipe(callForwardingPipe)
                     .afterEach(new HorizontalProgressSwitcher<GetCallForwardingAction>(this))
-                    .onSuccess((GetCallForwardingAction action) -> getView().refreshList())
-                    .onFail((action, error) -> loadDataErrorConfirmer.show(new Confirmation.Builder((View) getView())
+                    .onSuccess((GetCallForwardingAction action) -> {
+                        loading=false;
+                        loadedIds=requestedIds;
+                        getView().refreshList();
+                        loadMissing();
+                    })
+                    .onFail((action, error) -> {
+                        loading=false;
+                        loadDataErrorConfirmer.show(new Confirmation.Builder((View) getView())
                             .setTitle(R.string.error)
                             .setBody(R.string.something_went_wrong)
                             .setPositive(R.string.ok)
-                            .build()));
+                            .build());
+                    });
 
             confirmer=new SimpleConfirmerPopup((View) getView());
             // The popup host is attached before the send below, so a failing load has a view to
             // show its popup in.
             loadDataErrorConfirmer.takeView(confirmer);
             activityHelper.setMainBackground(R.drawable.radial_bg);
-            // Requests forwarding data for getValidExtensions only. The list itself comes
-            // separately from getSortedExtensions in observeExtensionList.
-            callForwardingPipe.send(new GetCallForwardingAction(userDataHelper.getValidExtensions()));
+            // Every new view starts over. The list is watched before the first load is sent, so
+            // ids emitted on subscribing count as requested by it.
+            listedIds=new HashSet<>();
+            loadedIds=null;
+            observeExtensionList().subscribe(extensions -> onExtensionsListed(extensions));
+            loadForwarding();
         }
 
         @Override
@@ -104,6 +136,44 @@
         }
 
         /**
+         * Requests forwarding data for getValidExtensions only. The list itself comes separately
+         * from getSortedExtensions in observeExtensionList.
+         */
+        private void loadForwarding()
+        {
+            loading=true;
+            requestedIds=listedIds;
+            callForwardingPipe.send(new GetCallForwardingAction(userDataHelper.getValidExtensions()));
+        }
+
+        /**
+         * Loads again if an extension is listed that the last successful load did not cover. Does
+         * nothing while a load is running or before the first one has succeeded.
+         */
+        private void loadMissing()
+        {
+            if (loading || loadedIds==null || loadedIds.containsAll(listedIds))
+            {
+                return;
+            }
+            loadForwarding();
+        }
+
+        private void onExtensionsListed(List<APIExtension> extensions)
+        {
+            Set<Object> ids=new HashSet<>();
+            for (APIExtension extension : extensions)
+            {
+                if (extension!=null && extension.getId()!=null)
+                {
+                    ids.add(extension.getId());
+                }
+            }
+            listedIds=ids;
+            loadMissing();
+        }
+
+        /**
          * An extension that is null or has a null id is ignored. Otherwise the extension is pushed
          * onto the Flow history as a new CallForwardingScreen.
          */
@@ -118,7 +188,7 @@
         
         /**
          * Bound to the view's lifecycle with RxLifecycle, so the subscription ends when the view
-         * detaches.
+         * detaches. The presenter subscribes too, to load again when an extension joins the list.
          */
         public Observable<List<APIExtension>> observeExtensionList()
         {
